Components in Urdu, Pashto, Yiddish or Dhivehi locales are laid out left-to-right, and a script named in the locale is ignored, so Azerbaijani in Arabic script reads the wrong way, as does romanised Arabic. Reading direction should match how the locale's text is written.

getReadingDirectionForLocale looks only at locale.getLanguage() and compares it with four codes: ar, fa, he and iw. Anything else falls through to DIRECTION_LEFTTORIGHT. That causes two faults. Languages normally written right-to-left, such as Urdu and Pashto, are missing from the comparison, and the script part of a locale is never consulted. Components take their default reading direction from this method, and text alignment can follow that direction, so a wrong answer here mirrors a whole window the wrong way.

Adding more language codes would fix Urdu but not Azerbaijani, which is right-to-left only when written in Arabic script. So I let an explicit script decide first: Arab, Hebr and Thaa give right-to-left, and any other named script gives left-to-right. Only when getScript() is empty does the language decide, with ur, ps, yi, ji and dv joining the present four. Yiddish needs both codes for the same reason Hebrew does: older JDKs report the old one. I leave out languages such as Sindhi and Uyghur, which are written in more than one script; they get the right answer when the locale names the Arabic one.

Take new Locale("ur", "PK"): today no comparison matches and it gives DIRECTION_LEFTTORIGHT; with the longer list it gives DIRECTION_RIGHTTOLEFT. Locale.forLanguageTag("az-Arab") has the language az, so it is left-to-right today and becomes right-to-left through its script. Locale.forLanguageTag("ar-Latn") goes the other way: ar matches today, but Latin script should read left-to-right, and will.

A plain Arabic or English locale carries no script, so it still goes through the language comparison and gets the same direction as now. A null locale is still replaced by the JVM default before either check, and DIRECTION_DEFAULT is still never returned. Tests should pin the three examples above, both Yiddish codes, plain ar and en, and an empty language. getScript() needs Java 7 or later, which the build probably already targets but should be checked.

@@ -119,7 +119,8 @@
   public static final int ALIGNMENT_CENTER = 3;
 
   /**
-   *  Method to get the Reading Direction for the current Locale.
+   *  Method to get the Reading Direction for a Locale.  If the locale names a
+   *  script, the script decides the direction; otherwise the language does.
    */
   public static int getReadingDirectionForLocale(Locale locale)
   {
@@ -129,12 +130,24 @@
 
     String strLang = locale.getLanguage();
 
-    // Hebrew is checked under both "he" and "iw" because older JDKs report it as "iw". Every other
-    // language, including an empty one, gives left-to-right. DIRECTION_DEFAULT is never returned.
+    // A named script wins over the language: "az-Arab" is right-to-left, "ar-Latn" is not.
+    String strScript = locale.getScript();
+    if (strScript.length() > 0)
+      return (strScript.equals("Arab") || strScript.equals("Hebr") || strScript.equals("Thaa")) ?
+        DIRECTION_RIGHTTOLEFT : DIRECTION_LEFTTORIGHT;
+
+    // Hebrew ("he", "iw") and Yiddish ("yi", "ji") are checked under both codes because older JDKs
+    // report "iw" and "ji". Every other language, including an empty one, gives left-to-right.
+    // DIRECTION_DEFAULT is never returned.
     if ((strLang.equals("ar")) ||
         (strLang.equals("fa")) ||
         (strLang.equals("he")) ||
-        (strLang.equals("iw")))
+        (strLang.equals("iw")) ||
+        (strLang.equals("ur")) ||
+        (strLang.equals("ps")) ||
+        (strLang.equals("yi")) ||
+        (strLang.equals("ji")) ||
+        (strLang.equals("dv")))
       return DIRECTION_RIGHTTOLEFT;
 
     return DIRECTION_LEFTTORIGHT;
